The home page ad row can show ads that are no longer in the data. When a new set of ads arrives with only one entry, the right slot keeps the previous ad, and it still opens that ad's address. When the set is null or empty, both slots keep their old content. An ad without an address also inherits the click of the ad before it.

Each slot should match the latest ads: a slot with no ad is hidden but keeps its space, and an ad without an address does nothing when tapped. Exposure and click statistics stay unchanged.

`setup` treats its argument as something to add to the row, not as the full state of the row. It logs the exposure event, returns at once if the array is null or empty, fills the left slot if there is at least one entry, and fills the right slot only if there is more than one. Nothing in it ever takes an ad away. The comment above the left block says as much: with a one-element array the right slot keeps what it showed before.

That would be harmless if `setup` ran only once per holder. A view holder on a home page is probably bound again, on refresh or when the list reuses it, and then the previous ads are the starting point for the next call. I have not checked how often that happens in the home list, but the method is public and takes a nullable array, so it should give the right result however often it is called.

A concrete case: the first call passes ads A and B, the second passes only C. Under the present lines the second call sets the left label, title, image and listener from C. `ads.size > 1` is false, so the right side is not touched and still shows B's texts and image, with a listener that logs B's url and opens it. The user sees C beside an ad that the data no longer contains, and a tap on it is counted as a click. With the new lines the right slot is bound to null, its container becomes `View.INVISIBLE` and its listener is dropped, while the left slot shows C exactly as it does today.

The same gap exists one level down, in `setListener`. It returns early if either the view or the url is null, and its comment admits that an earlier listener then stays in place. So if the left slot first holds A with a url and then D whose url is null, the slot shows D's texts and image but a tap opens A. This is worse than a stale slot, because the visible ad and the opened page disagree. After the change, a null url removes the listener and makes the view unclickable, so tapping D does nothing.

The root cause is shared: absence is handled by skipping the work. The fix is to make absence a state that gets written to the views. Every call to `setup` should visit both slots, and each slot should be told either its ad or that it has none. That also removes the early return for null and empty arrays, because those are simply the case in which neither slot has an ad.

The smallest alternative would be an `else` branch on the `ads.size > 1` check that hides the right side, plus something similar in the early return. That puts the hiding code in two places, and both fill blocks would also need to turn visibility back on. The two blocks are already copies of each other apart from the index and the field names. I prefer one private function, `bindSlot`, which takes the slot's views and an optional ad and is called once for each side. Fill and hide then sit together and cannot drift apart.

I also consider grouping the four views of each slot into a small class. It would read well, but it means rewriting the fields and the view lookup too, and neither of those is at fault. Passing the existing fields as arguments leaves them alone, and the null-tolerant calls inside `bindSlot` keep the present habit of skipping a view field that is null. The comment in `init` mentions that habit, so it should now point at the function that does it.

For picking the ad, `ads?.getOrNull(0)` and `ads?.getOrNull(1)` cover all the array cases without any size comparison. A null array gives null for both, an empty one does too, one entry gives an ad and a null, and two or more give two ads. Entries past the second are still ignored, as they are now.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the remaining slot could stretch or shift, depending on how `ad_layout` distributes its width, and the row would change shape between one ad and two. With `INVISIBLE` the gap stays and the left ad remains where it was. An invisible view also takes no touches, but I still clear the listener, so that the state of the slot does not depend on visibility alone. This relies on the label, title and image sitting inside the container, which the header comment's wording suggests and which is worth a glance in the layout.

Because slots can now be hidden, filling one has to show it again. `bindSlot` therefore sets `View.VISIBLE` whenever there is an ad. Without that line, the sequence of one ad followed by two would fill the right slot's texts and image while leaving it invisible. The order of calls in `setListener` matters too: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. A later non-null listener turns clickability back on by itself.

Some things should deliberately not move. The exposure event is still logged first on every call, null and empty arrays included, since the statistics may be compared over time; only its comment changes, because there is no longer an empty check to be ahead of. The ad's `title` still goes to the label view and its `label` to the title view. That crossing looks odd, but it is what users see today and has nothing to do with stale slots. The click handler for an ad that has a url is also left as it is.

One visible consequence deserves naming. A holder that is set up with null or an empty array now shows no ad in either slot, where before it showed the previous ads or whatever the layout contains by default. If some caller passes null to mean "not loaded yet", the row will have two blank spaces until the ads arrive. I think that is more honest than old ads, and it follows from wanting the slots to match the data.

A test should bind the same holder repeatedly and look at the result after each call. Two ads then one should leave the right container invisible and without a click listener; one then two should make it visible with the second ad's texts. Two ads then null, and two then empty, should hide both containers while still logging one exposure event per call. An ad with a url followed by one with a null url should leave a visible slot that is not clickable, and a further ad with a url should make it open that new url.

@@ -2,8 +2,8 @@
  * Binds up to two ads into a home-page view holder with a left and a right slot, each with a
  * label, title, image and clickable container. setupViews resolves each view once at construction
  * and sends the more-group link to a deep link. setup fills the slots from the first two array
- * entries and attaches click handlers through setListener. An ad click logs a statistics event and
- * opens the ad address inside a web deep link.
+ * entries, hides each slot that has no entry, and attaches click handlers through setListener. An
+ * ad click logs a statistics event and opens the ad address inside a web deep link.
  */
 package com.milerex.app.ui.home.ViewHolder
 
@@ -34,8 +34,8 @@
     private var mRightImage: LKNetworkImageView? = null
 
     init {
-        // Views are resolved here so that setup can fill them; setup skips any slot field that is
-        // still null.
+        // Views are resolved here so that setup can fill them; bindSlot skips any slot view that
+        // is still null.
         setupViews()
     }
 
@@ -61,47 +61,25 @@
     }
 
     fun setup(ads: Array<Ad>?) {
-        // The exposure event is logged before the empty check, so it also fires for null or empty
-        // arrays.
+        // The exposure event is logged on every call, so it also fires for null or empty arrays.
         statisticsService().event(StatisticsEvent.Builder().page("home").eventType("expose").name("ad").build())
-        if (ads == null || ads.isEmpty()) {
-            return
-        }
 
-        // A one-element array fills only the left slot, and the right slot keeps what it showed
-        // before. Entries beyond the second are ignored.
-        if (ads.size >= 1) {
-            if (mLeftLabel != null) {
-                mLeftLabel!!.text = ads[0].title
-            }
-            if (mLeftTitle != null) {
-                mLeftTitle!!.text = ads[0].label
-            }
-            if (mLeftImage != null) {
-                mLeftImage!!.setImageUrl(ads[0].imageUrl)
-            }
-
-            setListener(mLeftLay, ads[0].url)
-        }
-
-        if (ads.size > 1) {
-            if (mRightLabel != null) {
-                mRightLabel!!.text = ads[1].title
-            }
-            if (mRightTitle != null) {
-                mRightTitle!!.text = ads[1].label
-            }
-            if (mRightImage != null) {
-                mRightImage!!.setImageUrl(ads[1].imageUrl)
-            }
-
-            setListener(mRightLay, ads[1].url)
-        }
+        // Both slots are bound on every call. A slot without an entry gets null and is hidden, so
+        // it cannot go on showing an ad from an earlier call. Entries beyond the second are
+        // ignored.
+        bindSlot(mLeftLay, mLeftLabel, mLeftTitle, mLeftImage, ads?.getOrNull(0))
+        bindSlot(mRightLay, mRightLabel, mRightTitle, mRightImage, ads?.getOrNull(1))
     }
 
     protected fun setListener(view: View?, url: String?) {
-        // A null view or url leaves any earlier click listener on that view in place.
-        if (view == null || url == null) {
+        if (view == null) {
+            return
+        }
+        // Without a url the view drops the listener of any earlier ad. setOnClickListener makes
+        // the view clickable even for null, so that is switched off afterwards.
+        if (url == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
             return
         }
         view.setOnClickListener(object : View.OnClickListener {
@@ -120,4 +98,20 @@
             }
         })
     }
+
+    private fun bindSlot(lay: View?, label: TextView?, title: TextView?, image: LKNetworkImageView?, ad: Ad?) {
+        if (ad == null) {
+            // INVISIBLE rather than GONE keeps the slot's room, so the other slot stays in place.
+            lay?.visibility = View.INVISIBLE
+            setListener(lay, null)
+            return
+        }
+
+        // The slot may have been hidden by an earlier call.
+        lay?.visibility = View.VISIBLE
+        label?.text = ad.title
+        title?.text = ad.label
+        image?.setImageUrl(ad.imageUrl)
+        setListener(lay, ad.url)
+    }
 }
